Customers type long numbers in groups, the way they are printed: a card number with spaces, a company number or bank account number with hyphens, a birth date with dots. Registering a card or posting a refund account currently sends that text to the remote side unchanged. Spaces, hyphens, dashes and dots between digits should be accepted there, and only the digits sent. Input containing anything else, such as letters or masking characters, must go out exactly as typed. So must a birth date or company number with a one-digit group, because joining it could produce a different date.

Both registerCard and postRefundAccount are thin pass-throughs today. Inside the flow builder, registerCard hands birthDayOrCompanyNumber and cardNumber to customerRemoteDataSource under the same names, and postRefundAccount hands over token, name and number. Nothing between the caller and the remote source looks at the text, so whatever grouping the customer typed travels with it.

That matters because these are exactly the numbers people write in groups. A card shows its number in blocks, a company number is usually written with hyphens, and a bank prints account numbers with hyphens too. The backend probably expects bare digits for all three, since that is the usual form for such fields. I can't confirm this from these lines, so it is worth checking against the backend contract before release.

Take a card number typed as "1234-5678-9012-3456". Under the present code the remote source receives those nineteen characters, hyphens included. With the new behaviour it receives "1234567890123456". An account number typed as "110-123-456789" currently goes out in that form, and afterwards it goes out as "110123456789". A value that is already bare digits, such as "900101", is a single group and comes out identical, so callers that send clean numbers today see no difference.

I want the cleaning in this class rather than in each screen that collects the numbers. Every call that goes through these two methods then gets the same treatment, and the rule sits right where the values are handed to the remote source. A screen can still format its field however it likes. The cost is that the repository now does slightly more than forward the value, so the header comment has to say so.

The simplest rule would be to drop every character that is not a digit. I reject that because it hides mistakes. A masked number such as "1234-****-****-3456" would shrink to "12343456" and be submitted as though the customer had typed it. Instead, I split the text on a known set of separators and join the groups only if every one of them consists of the digits 0 to 9. Otherwise the original string is returned untouched, and whatever the remote side does with such input today, it still does.

The separator set is whitespace, the no-break space, the full stop, the ASCII hyphen, and the Unicode range U+2010 to U+2015. That range matters for pasted text, where a hyphen has often been turned into an en dash or a non-breaking hyphen that looks the same on screen. I name the no-break space explicitly because the regex class \s does not cover it on every platform. The slash stays out, since I have no need for it here, so a value with slashes is forwarded as typed.

Birth dates need more care than the other two values, because there the separators can carry information. If someone enters "2001-1-1", joining the groups gives "200111". That is six digits, and read as year, month and day it means 11 January 2020. The customer typed a different date, so the cleaning would turn badly formed input into a plausible wrong answer. That is worse than sending the text as it stands.

So toPlainNumber takes a minGroupLength, and the birth date or company number is cleaned only when each group has at least two digits. "90.01.01" has three groups of two and becomes "900101". "123-45-67890" has groups of three, two and five and becomes "1234567890". "2001-1-1" fails the check and goes out exactly as it does now. I don't try to pad the single digits, because that would mean deciding which format the customer had in mind.

For the card and account numbers the default minimum of 1 is right. Joining groups there never changes the meaning, because the grouping is only for reading. Some account numbers may well contain a one-digit group, so "123-4-56789" should become "123456789". Applying the stricter limit everywhere would leave such numbers uncleaned for no benefit.

A birth date with a four-digit year, "1990-01-01", passes the group check and becomes "19900101". Whether the remote side takes eight digits still has to be checked, but I don't shorten the year. The purpose is to remove separators, not to convert between date formats. The same reasoning keeps me away from the other arguments: cardName, cardExpireMonth, cardExpireYear and cardPassword are forwarded as they are now, and so is the name given to postRefundAccount.

At the edges, empty groups are filtered out before the check, so leading, trailing or repeated separators cause no trouble: " 900101 " becomes "900101". An empty string, or one made only of separators, leaves no groups at all. I treat that as not being a number and return the input unchanged. Full-width digits fall outside '0'..'9', so a value containing them is also sent as typed. I prefer an explicit ASCII range to isDigit here, because isDigit would let digits through that the remote side may not understand.

The public surface stays put. The constructor keeps its parameters, which matters because the generated factory passes exactly five dependencies and CardListViewModelTest also builds the class directly. The signatures of both methods are unchanged, and the value they emit is still whatever the remote call returns. Both stay cold flows: the cleaning happens inside the builder, just before the remote call, and it is a pure function of the arguments, so a repeated collection sends the same digits again.

The regex is a private top-level value, so it is compiled once rather than on every call, and the two-digit minimum is a named constant beside it with its reason written down. The helpers are private extensions at the end of the class. I also document the accepted forms on both methods, because someone reading only the signature would otherwise have no idea that the text can change on its way out.

A test should capture what the remote source receives and collect the flow first, since nothing is sent before that. For registerCard, it should pin "1234 5678 9012 3456" to sixteen bare digits, "123-45-67890" to "1234567890", and "2001-1-1" to itself. For postRefundAccount, it should pin "110-123-456789" to "110123456789" and "123-4-56789" to "123456789", with the name untouched. The masked card number and a plain "900101" should both arrive unchanged, because those two cases protect the promise that nothing else is altered.

@@ -4,7 +4,10 @@
  * such as cards, coupons, addresses, receipt, rewards and sign type is read from the local source
  * and mapped to domain objects. Most writes and server queries go to the remote source. Remote
  * calls that return a value are wrapped in cold flows, so nothing is sent until a collector
- * subscribes, and each new collection repeats the call.
+ * subscribes, and each new collection repeats the call. When a card is registered or a refund
+ * account is posted, the card, company, birth date and account numbers may be grouped with
+ * spaces, hyphens, dashes or dots. They are reduced to bare digits before they are sent, and
+ * input that is not a plainly grouped number is sent exactly as it was typed.
  */
 package com.garladex.jyg_order8.data.customer
 
@@ -28,6 +31,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * One or more of the characters that people put between the digit groups of a long number:
+ * whitespace, the no-break space, the full stop, the ASCII hyphen, and the Unicode hyphens and
+ * dashes U+2010 to U+2015 that pasted text often carries.
+ */
+private val NUMBER_SEPARATORS = Regex("""[\s\u00A0.\-\u2010-\u2015]+""")
+
+/**
+ * Shortest digit group accepted in a birth date or company number. A date such as "2001-1-1"
+ * would otherwise be joined to "200111", which reads as a different date.
+ */
+private const val MIN_IDENTITY_GROUP_LENGTH = 2
+
 class CustomerRepositoryImpl(
     private val customerLocalDataSource: CustomerLocalDataSource,
     private val customerRemoteDataSource: CustomerRemoteDataSource,
@@ -185,10 +201,26 @@
                 data.toDomain()
             }
 
+    /**
+     * The account number may be grouped, as in "110-123-456789", and is sent as bare digits. The
+     * name is forwarded as is.
+     */
     override fun postRefundAccount(token: String, name: String, number: String) = flow {
-        emit(customerRemoteDataSource.postRefundAccount(token, name, number))
-    }
-
+        emit(
+            customerRemoteDataSource.postRefundAccount(
+                token,
+                name,
+                number.toPlainNumber(),
+            ),
+        )
+    }
+
+    /**
+     * The card number may be grouped, as in "1234 5678 9012 3456", and so may the birth date or
+     * company number, as in "90.01.01" or "123-45-67890"; both are sent as bare digits. A birth
+     * date or company number with a one-digit group is sent as typed. The card name, expiry month,
+     * expiry year and card password are forwarded as is.
+     */
     override fun registerCard(
         token: String,
         cardName: String,
@@ -203,8 +235,11 @@
             customerRemoteDataSource.registerCard(
                 xUserIdToken = token,
                 cardName = cardName,
-                birthDayOrCompanyNumber = birthDayOrCompanyNumber,
-                cardNumber = cardNumber,
+                // Separators can carry meaning in a date, so short groups are not joined here.
+                birthDayOrCompanyNumber = birthDayOrCompanyNumber.toPlainNumber(
+                    minGroupLength = MIN_IDENTITY_GROUP_LENGTH,
+                ),
+                cardNumber = cardNumber.toPlainNumber(),
                 cardExpireMonth = cardExpireMonth,
                 cardExpireYear = cardExpireYear,
                 cardPassword = cardPassword,
@@ -267,4 +302,31 @@
                 ),
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Joins the digit groups of a number that was typed with separators, so "110-123-456789"
+     * becomes "110123456789". Leading, trailing and repeated separators are dropped as well.
+     *
+     * The text is returned unchanged when any group holds something other than the digits 0 to 9,
+     * when any group is shorter than [minGroupLength], or when there is no group at all. Masked or
+     * mistyped input therefore never turns into a different number that looks valid.
+     */
+    private fun String.toPlainNumber(minGroupLength: Int = 1): String {
+        val groups = split(NUMBER_SEPARATORS).filter { it.isNotEmpty() }
+        val isGroupedNumber = groups.isNotEmpty() &&
+            groups.all { group ->
+                group.length >= minGroupLength && group.hasOnlyAsciiDigits()
+            }
+        return if (isGroupedNumber) {
+            groups.joinToString(separator = "")
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Char.isDigit would also accept digits of other scripts, which the remote side may not
+     * understand.
+     */
+    private fun String.hasOnlyAsciiDigits(): Boolean = all { it in '0'..'9' }
 }
